Audio codec names arrive from FFmpeg in several spellings for the same format. MP3 can come as "mp3float", AAC as "aac_latm", AC-3 as "ac3_fixed", WMA v1 as "wmav1" and linear PCM as one of many "pcm_…" names. None of these equal the single audio constant for their format. Video names already have a lookup that resolves reported names, but audio has none, so every caller compares raw strings itself and misses the variants.

Wanted: one place that takes a reported audio codec name and returns the matching audio constant, or nothing when it is unknown.

Today the audio section of this class is a flat list of string constants, each holding one FFmpeg spelling. The comment above them already admits that FFmpeg's names differ from the constant names, with DTS reported as "dca" and AMR as "amrnb". The list still assumes that each format has exactly one reported name. It does not. FFmpeg names a stream after the decoder it picked. The MPEG audio layers have float decoders, "mp3float", "mp2float" and "mp1float". AAC in LATM framing is "aac_latm". AC-3 has "ac3_fixed". Older WMA is "wmav1", not "wmav2". Linear PCM never comes as "lpcm" at all. It comes as "pcm_s16le", "pcm_s24be", "pcm_bluray", "pcm_dvd" and so on. Anything that compares a stream name against ACODEC_MP3 or ACODEC_LPCM with equals therefore misses those streams.

For video, this problem is handled by VideoCodec.getByFFmpegValue. It tests the VCODEC values other than VCODEC_VP6F with equals or startsWith and adds literal aliases such as "wmv1", "wmv3" and "mjpegb". Audio has no counterpart. I want the audio mapping to sit next to the constants it resolves to, so a static method on this class is the natural home. It returns one of the ACODEC strings, or null when the name is unknown. The method returns the constant value rather than a new type, because callers probably already hold and compare these strings. That keeps the method usable without touching them.

I considered matching every ACODEC value as a prefix, the way the video side does for "vp8" or "flv". For audio that would be wrong. "ac3" is a prefix of nothing harmful, but "mp3" would swallow "mp3adu", which is a different framing. A blanket "pcm_" prefix would also fold in "pcm_alaw" and "pcm_mulaw". Those are companded, not linear, and calling them LPCM would mislabel them. So the aliases are explicit equals checks. The only prefixes are "pcm_s", "pcm_u" and "pcm_f", for the signed, unsigned and float linear layouts, plus the exact names "pcm_bluray" and "pcm_dvd". Formats with no known variants go through one loop over their constants, so the method stays short. The ACODEC values themselves are untouched, and so is every VCODEC and CONTAINER value. The video lookup resolves exactly what it resolves today.

The input is trimmed and lowercased with Locale.ROOT before comparison. FFmpeg reports lowercase names, so this changes nothing for well-formed input. It only protects against stray whitespace, or a caller that upper-cased the name for display. Locale.ROOT avoids the dotted-I problem of a Turkish default locale. This needs an import of java.util.Locale, the first import the class has. A null input returns null rather than throwing, in line with "unknown name".

Take "mp3float" as an example. Today no ACODEC value equals it, so an equals check against ACODEC_MP3 is false. With the new method it resolves to "mp3". The input "pcm_s16le" today matches nothing, since ACODEC_LPCM is "lpcm". The new method returns "lpcm". The input "pcm_alaw" stays unresolved and gives null. So does an unrelated name such as "alac". "DTS" with surrounding spaces becomes "dts" and resolves to "dca", the same as a reported "dca" does.

The check order matters in one place only. "eac3" must not be caught by an AC-3 rule, and it is not, because the AC-3 checks are exact. Nothing else overlaps, since every other rule is equality except the PCM prefixes, and no other constant starts with "pcm_".

Some comments become inaccurate, or at least incomplete, and need to change. The file header describes how the video values are matched. It should also say that audio names are resolved here and folded into the ACODEC values. ACODEC_LPCM is not a name FFmpeg reports, so it gets a note saying that PCM streams arrive as "pcm_" variants and resolve to it. The audio block comment gains a sentence about the variants, next to its existing examples.

A test should pin each alias to its constant, including "ac3_fixed", "aac_latm", "wmav1" and "dts". It should check that every ACODEC value resolves to itself. It should check that "pcm_s24le", "pcm_f32le", "pcm_bluray" and "pcm_dvd" give "lpcm", while "pcm_alaw" and "pcm_mulaw" give null. It should also check that "eac3" gives "eac3" and not "ac3", and that null and "" both give null.

@@ -2,9 +2,12 @@
  * Holds the format and codec names FFmpeg uses, as string constants grouped into containers, video
  * codecs and audio codecs. VideoCodec.getByFFmpegValue compares reported stream names against the
  * VCODEC values, some by equality and some as prefixes, so changing a value changes which codec a
- * name resolves to.
+ * name resolves to. Audio names are resolved here instead, by getAudioCodecByFFmpegValue, which folds
+ * the decoder variants FFmpeg reports for one format into the matching ACODEC value.
  */
 package org.zensaria.external;
+
+import java.util.Locale;
 
 public class FFMPEGConstants {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Audio codec names as FFmpeg reports them, which in places differ from the constant names,
-	 * such as DTS as "dca" and AMR as "amrnb".
+	 * such as DTS as "dca" and AMR as "amrnb". One format can also be reported under several decoder
+	 * names, such as MP3 as "mp3float", which getAudioCodecByFFmpegValue resolves to the value here.
 	 */
 	public static final String ACODEC_MP3 = "mp3";
 	public static final String ACODEC_MP2 = "mp2";
@@ -62,10 +66,59 @@
 	public static final String ACODEC_DTS = "dca";
 	public static final String ACODEC_WMA = "wmav2";
 	public static final String ACODEC_WMA_PRO = "wmapro";
+	/**
+	 * Not reported by FFmpeg as such; linear PCM streams come as "pcm_" names like "pcm_s16le",
+	 * which resolve to this value.
+	 */
 	public static final String ACODEC_LPCM = "lpcm";
 	public static final String ACODEC_FLAC = "flac";
 	public static final String ACODEC_VORBIS = "vorbis";
 	public static final String ACODEC_OPUS = "opus";
 	public static final String ACODEC_TRUEHD = "truehd";
 	public static final String ACODEC_AMR = "amrnb";
+
+	/**
+	 * Resolves an audio codec name as FFmpeg reports it for a stream to one of the ACODEC values.
+	 * Companded PCM such as "pcm_alaw" is not linear and does not resolve to LPCM.
+	 *
+	 * @param ffmpegName the reported codec name
+	 * @return the matching ACODEC value, or null if the name is null or unknown
+	 */
+	public static String getAudioCodecByFFmpegValue(String ffmpegName) {
+		if (ffmpegName == null) {
+			return null;
+		}
+		String name = ffmpegName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals(ACODEC_MP3) || name.equals("mp3float")) {
+			return ACODEC_MP3;
+		}
+		if (name.equals(ACODEC_MP2) || name.equals("mp2float")) {
+			return ACODEC_MP2;
+		}
+		if (name.equals(ACODEC_MP1) || name.equals("mp1float")) {
+			return ACODEC_MP1;
+		}
+		if (name.equals(ACODEC_AC3) || name.equals("ac3_fixed")) {
+			return ACODEC_AC3;
+		}
+		if (name.equals(ACODEC_AAC) || name.equals("aac_latm") || name.equals("aac_fixed")) {
+			return ACODEC_AAC;
+		}
+		if (name.equals(ACODEC_DTS) || name.equals("dts")) {
+			return ACODEC_DTS;
+		}
+		if (name.equals(ACODEC_WMA) || name.equals("wmav1")) {
+			return ACODEC_WMA;
+		}
+		if (name.equals(ACODEC_LPCM) || name.startsWith("pcm_s") || name.startsWith("pcm_u") || name.startsWith("pcm_f")
+			|| name.equals("pcm_bluray") || name.equals("pcm_dvd")) {
+			return ACODEC_LPCM;
+		}
+		for (String plain : new String[] { ACODEC_EAC3, ACODEC_WMA_PRO, ACODEC_FLAC, ACODEC_VORBIS, ACODEC_OPUS, ACODEC_TRUEHD, ACODEC_AMR }) {
+			if (name.equals(plain)) {
+				return plain;
+			}
+		}
+		return null;
+	}
 }
